PreviewMeters claims to be reusable without allocating, but the track buffer does not behave that way. Each makeRoom call throws away the buffer and every held value, even when the existing buffer is already big enough. A negative count crashes, or leaves no master slot. A very large count silently wraps around to a tiny buffer. There is also no single way to start a fresh reading. Track buffer management should be reworked so that refilling really avoids allocation once there is room. Growing should keep existing values and bad counts should be reported. Memory from a once-large reading should be recoverable on request.

The class keeps one reading of the preview's meters in flat arrays, and its documentation says one instance is meant to be reused so that reading meters does not allocate. The per-track peaks and RMS values live in `levels`, four floats per slot, with the master slot first. The constructor sizes that buffer as `(Math.max(tracks, 0) + 1) * 4`. After that, the only way to change its size is `makeRoom`, which always runs `levels = new float[(tracks + 1) * 4]`.

That unconditional allocation is the core problem. Filling code that calls `makeRoom` before each reading, which is what the method's name invites, allocates a fresh array every time. This happens even when the track count has not changed. For an instance built with 2 tracks (12 floats), `makeRoom(1)` today allocates a new 8-float buffer, drops capacity to 1 and loses the master values. `makeRoom(2)` then allocates 12 floats again. The promise in the file header, that an instance "can be refilled without allocating", only holds if the filler never calls `makeRoom`. Nothing tells it when it may skip the call.

The argument handling of `makeRoom` is also weaker than the constructor's. The constructor clamps negative counts, but `makeRoom` does not. `makeRoom(-1)` yields `new float[0]`, so `capacity()` becomes -1 and even `masterPeak(LEFT)` fails with an array index error. `makeRoom(-2)` asks for -4 floats and throws `NegativeArraySizeException`. Both methods also share an overflow. For `Integer.MAX_VALUE`, `tracks + 1` wraps to `Integer.MIN_VALUE`, and times 4 that is 0, so the result is a zero-length buffer instead of an error. For a count around 600 million, the product passes the int range and goes negative.

The plan is for `makeRoom` to become grow-only and value-preserving. If `tracks <= capacity()` it returns without touching anything. Otherwise it replaces the buffer with `Arrays.copyOf(levels, ...)`, which carries the held floats over and zero-fills the new slots. After the largest track count has been seen once, refilling allocates nothing. Growing in the middle of a reading no longer wipes the master slot. A negative count is reported through `Log2.failArgument`, the same way `channel` reports a bad channel. If that call returns, the count is treated as zero, which is what the constructor does with negatives.

I considered keeping `makeRoom` as is and adding a separate "ensure" method next to it. The class has one buffer and one sizing method, though. Two methods with different clearing semantics would leave the filler guessing which to use. The method's own documentation only says "Ready for that many tracks", and growing in place satisfies that. The old side comment about earlier values being gone is the part that becomes false, and it goes away with the rewrite.

I also considered geometric growth. Track counts in an editor change rarely and in small steps, and exact growth keeps `capacity()` easy to predict. It also means `trimToSize` has less to give back. I keep it exact.

The size arithmetic moves into one private helper, `slotFloats`, used by the constructor, `makeRoom`, the reset path and trimming. It uses `Math.addExact` and `Math.multiplyExact`, so an impossible count throws `ArithmeticException` instead of wrapping. The constructor still clamps negatives before calling it. For 2 tracks it still gives 12 floats, so every ordinary construction is unchanged.

Since `makeRoom` no longer clears, filling code needs an explicit way to start over. I add a package-private `reset(int tracks)`. It makes room, sets `trackCount` to the clamped count, and zeroes the master slot and the reported track slots. It also zeroes both loudness values, both clip peaks and the three block values. Zero is what a freshly constructed instance holds in all of them, so a reset instance reads exactly like a new one. Track slots beyond the new count are left alone. `track()` already refuses indices at or above `trackCount`, so stale values there cannot be read. Skipping them avoids work proportional to a past maximum.

A grow-only buffer never shrinks by itself. An instance that once served many tracks keeps that memory, so I add a public `trimToSize()`. It cuts `levels` down to the master slot plus `Math.max(trackCount, 0)` track slots, and only allocates when there is something to release. If `trackCount` has been set above capacity, the needed length exceeds the current one and the method does nothing.

That leads to the last gap. `trackCount` is a package-private field that filling code writes directly, and `track()` checks only against it. If the field is ever set higher than the buffer holds, as in `trackCount = 3` with a 12-float buffer, then `trackPeak(2, LEFT)` passes the check and indexes `levels[(2 + 1) * 4 + 0] = levels[12]`, which throws an array index error. The class's own failure reporting is skipped. The check will use `Math.min(trackCount, capacity())` as the limit and pass that limit to `ContextChecker.failIndex`, so the same call now reports "track 2 of 2" through the usual path. For every index below both values, the result is the same as today.

Caller-visible differences are worth stating plainly. `makeRoom` keeps existing values and may leave `capacity()` larger than the requested count, where it used to shrink to exactly that count. A negative argument goes through `Log2.failArgument` instead of producing a broken or negative-sized buffer. Overflowing counts throw `ArithmeticException` in both the constructor and `makeRoom`. Track reads past capacity go through `ContextChecker.failIndex`. `reset` and `trimToSize` are new. Nothing changes for the meter view: `masterPeak`, `masterRms`, `shortTermLufs`, `clipPeak` and `runClipPeak` still index the same positions and return the same values. Filling code in the package probably calls `makeRoom` and then writes every slot. That still works, though such code should probably move to `reset` where it relied on the old zeroing, and that has to be checked.

The comments have to follow. The file header, the class Javadoc, the `levels` field note that says `makeRoom` replaces the buffer, and the `capacity()` doc that equates capacity with what the getters answer for will all be reworded to match grow-only behaviour and the trackCount limit.

A test should cover the following. An instance built with 2 tracks keeps the identical `levels` array across `makeRoom(2)` and `makeRoom(1)`, with capacity staying 2. `makeRoom(3)` keeps a previously written master peak and adds four zeroed floats, making 16. `makeRoom(-1)` reports and leaves 12 floats, where today it leaves 0. The constructor with `Integer.MAX_VALUE` throws `ArithmeticException`, where today it gives a zero-length buffer. `reset(1)` zeroes loudness, clip and block plus the first 8 floats and sets `trackCount` to 1. `trimToSize()` after that brings `levels` to 8 floats, and a second call does not reallocate. A `trackCount` forced above capacity makes `trackRms` go through the index failure rather than an array error.

@@ -3,9 +3,12 @@
  * that the public getters only read, so one instance can be refilled without allocating. levels
  * packs master and per-track peak and RMS, while loudness, clip and block hold the LUFS values,
  * the two clip peaks and the heard block's sample range. Getters check channel and track indices
- * before indexing.
+ * before indexing. makeRoom only grows levels and keeps what it holds, reset clears a reading for
+ * refilling, and trimToSize gives memory back after a reading with many tracks.
  */
 package com.admob.ads.editor;
+
+import java.util.Arrays;
 
 import unnamed.ContextChecker;
 import unnamed.Log2;
@@ -14,7 +17,8 @@
  * The meter values of one sampled instant of the preview.
  *
  * <p>One instance is meant to be reused across reads, so reading meters does
- * not allocate. Holds master and per-track peak and RMS, momentary and
+ * not allocate, and refilling does not allocate either once the buffer has
+ * room for the largest track count seen. Holds master and per-track peak and RMS, momentary and
  * short-term loudness, clip peaks and the sample range of the heard block.</p>
  */
 public final class PreviewMeters {
@@ -27,7 +31,8 @@
      * Four floats per slot: the master first, then one slot per track. In each
      * slot {@code [0..1]} is the peak and {@code [2..3]} the RMS.
      *
-     * <p>{@link #makeRoom} replaces the buffer when more tracks are needed.</p>
+     * <p>{@link #makeRoom} grows the buffer when more tracks are needed and carries the held
+     * values over; only {@link #trimToSize} makes it smaller.</p>
      */
     float[] levels;
     /**
@@ -50,20 +55,69 @@
     public PreviewMeters(int tracks) {
         // Room for the master slot plus one slot per track; a negative count gives the master slot
         // only. Example: 2 tracks give 12 floats.
-        levels = new float[(Math.max(tracks, 0) + 1) * 4];
-    }
-
-    /** Ready for that many tracks. */
+        levels = new float[slotFloats(Math.max(tracks, 0))];
+    }
+
+    /**
+     * Ready for that many tracks.
+     *
+     * <p>The buffer is kept when it already has room, so a reused instance does not allocate
+     * once it has seen its largest track count. When it has to grow, the values already held
+     * are carried over and the new slots start at zero. A negative count is reported and
+     * treated as zero.</p>
+     */
     public void makeRoom(int tracks) {
-        // A new zeroed buffer replaces the old one, so earlier values are gone after this call.
-        levels = new float[(tracks + 1) * 4];
-    }
-
-    /** How many tracks {@link #trackPeak(int,int) trackPeak}/{@link #trackRms
-     *  trackRms} can answer for. */
+        if (tracks < 0) {
+            Log2.failArgument("tracks " + tracks);
+            // If Log2.failArgument returns, only the master slot is asked for.
+            tracks = 0;
+        }
+        if (tracks <= capacity()) {
+            return;
+        }
+        levels = Arrays.copyOf(levels, slotFloats(tracks));
+    }
+
+    /**
+     * Starts a new reading for that many tracks: makes room, sets {@link #trackCount} and zeroes
+     * the master slot and the reported track slots, both loudness values, both clip peaks and the
+     * heard block, as a new instance holds them. Slots past the reported tracks are left as they
+     * are, since the track getters do not read them.
+     */
+    void reset(int tracks) {
+        makeRoom(tracks);
+        trackCount = Math.max(tracks, 0);
+        Arrays.fill(levels, 0, slotFloats(trackCount), 0f);
+        Arrays.fill(loudness, 0.0);
+        Arrays.fill(clip, 0f);
+        Arrays.fill(block, 0L);
+    }
+
+    /** How many track slots the buffer has room for. {@link #trackPeak(int,int) trackPeak}/
+     *  {@link #trackRms trackRms} answer for no more tracks than this, and for no more than
+     *  {@link #trackCount()}; since {@link #makeRoom} does not shrink, this can be larger. */
     public int capacity() {
         // Example: 12 floats are three slots, the master and two tracks, so capacity is 2.
         return levels.length / 4 - 1;
+    }
+
+    /**
+     * Lets the buffer go down to the master slot plus the reported tracks, for an instance that
+     * once held many more tracks than it now needs. Allocates only when there is something to
+     * release.
+     */
+    public void trimToSize() {
+        int needed = slotFloats(Math.max(trackCount, 0));
+        if (needed < levels.length) {
+            levels = Arrays.copyOf(levels, needed);
+        }
+    }
+
+    /** Floats needed for the master slot plus that many track slots. */
+    private static int slotFloats(int tracks) {
+        // Example: 2 tracks give (2 + 1) * 4 = 12. Counts whose buffer would not fit in an int
+        // length throw ArithmeticException instead of wrapping around to a short buffer.
+        return Math.multiplyExact(Math.addExact(tracks, 1), 4);
     }
 
     private static int channel(int channel) {
@@ -76,8 +130,11 @@
     }
 
     private int track(int track) {
-        if (track < 0 || track >= trackCount) {
-            ContextChecker.failIndex(" of ", "track ", track, trackCount);
+        // The limit is the reported count, but never more tracks than the buffer holds, so a
+        // count set past capacity fails here rather than with an array index error.
+        int limit = Math.min(trackCount, capacity());
+        if (track < 0 || track >= limit) {
+            ContextChecker.failIndex(" of ", "track ", track, limit);
             // If the failure call returns, track 0 is read instead.
             return 0;
         }
